The GIF merge tests can accept a result that is not a merge. With the one-after-the-other layout the expected size is just the first GIF's own size, so a saved file that leaves the second GIF out still passes every check on it. When a save never reports within the 30 s wait, the helper hands back whatever toast was shown earlier, so the test goes on as if the merge had answered. The tests should fail when the second GIF is missing, when a result is cut short or no longer moves, and when no report arrives, and say which.

The merge test judges each saved file by one thing, the width and height in its header. That says a lot for two of the layouts, because side by side doubles the width and stacked doubles the height, so a result holding a single picture in its own frame has the wrong size. For the first layout it says almost nothing. There the expected pair is `w to h`, which is the first GIF's own size.

Take the first pair at type 0, where `w` is 64 and `h` is 48. A correct result is 64x48. A plain copy of the first GIF is also 64x48, so `size` returns the same pair for both and the assertion holds either way. The toast can say 保存成功 and the screen can finish, and the test never learns that the second GIF was dropped. For the 100x80 pair it is the same: 100x80 is expected, and the first file alone supplies it.

The second weakness is in `save`. It notes the toast count, taps the button and loops until the count changes or 30 s have passed. Nothing after the loop asks which of the two ended it. If the time ran out, `getTextOfLatestToast` returns an older toast. From the second save in the loop onwards that older text is 保存成功, exactly the text the caller compares with. The comment in the helper even describes this fallback, but a helper that promises the merge's answer should not pass off a previous one.

Such a run would probably still fail somewhere, for instance at `single()` when there is no new file, or at `isFinishing`. But it would fail with a message about something else, and a partly written file with a good header could get past the size check first. I want the wait itself to fail. So I compare the count again right after the loop and assert that it has grown, with a message saying the merge reported nothing within 30 s. I put that ahead of the dialog check, since a merge that hangs may well leave a dialog open and that message would hide the real cause.

For the missing second GIF I need something that sees past the header. Playing time is the natural measure, because one after the other is a statement about time. A GIF stores a delay for each frame in hundredths of a second, in the graphic control extension ahead of the image. A small walk over the file's blocks gives one delay per frame, and from that list I get both the number of frames and the total time.

I considered asking for an exact frame count of ten in the joined result. The sources have five frames each, so ten is what a straightforward join gives. But the merge may resample to another frame rate, and that would be a legitimate choice which the test has no business forbidding. The total time survives resampling apart from some rounding. I also considered running a second host tool to probe the file, but that adds another program the tests depend on, while the block structure is simple enough to read with the same byte handling `size` already uses.

The bound needs some care. Every source lasts one second, so a frame at rate 5 should carry a delay of 20 and a source should total 100. Asking only for more than 100 would let a slightly stretched copy of one GIF through, for example if resampling rounds the last delay up. Asking for exactly 200 would break on the same rounding in a good result. I take one and a half times a single source's time, which is 150 here. A copy of the first GIF gives 100 and fails, while a real join gives about 200 and passes with room on both sides. I read the single time from the first file of the wider pair instead of writing 100 into the test, so it follows whatever the encoder really wrote.

For side by side and stacked I do not demand a particular length. Whether the result ends with the shorter or the longer input is a matter of the merge's design, and the inputs here are equally long, so the test could not tell the two apart anyway. What I can ask of every layout is that the result still moves, so each one must have more than one frame. A merge that freezes on the first picture has the right header today and passes.

The walk also covers damage. It goes block by block until it meets the trailer byte 0x3b. A file that stops early runs off the end of the list, and a byte that starts no known block raises an assertion error naming the position. A header check alone accepts a file with nothing after its first ten bytes. Because the walk runs for all six saves, each result has to be complete and not merely well started.

The format details that matter are few. A colour table is present when bit 7 of the flags byte is set, and its length is three bytes times a power of two taken from the low three bits. This applies both to the global table after the 13 opening bytes and to a local one after an image descriptor. After an extension's two bytes, or after an image's descriptor, table and code-size byte, come sub-blocks that end with a zero length. A frame without a control extension counts as delay 0, so the delay is reset after each image.

A hand-written reader needs a check of its own, or a mistake in it could make the new assertions meaningless. The `gif` helper is the right spot, since its comment already says that one second at rate 5 gives five frames. Asserting that count on every generated file pins the reader to a known input, and it also guarantees that the sources are real animations before anything is merged. It runs for all the generated files, including the very wide one.

The existing checks on size, the finished screen and the success text all stay. The comment that described the fallback to an older toast becomes false, so it has to say that running out of time fails the test. Of what is inside each new GIF, the summary at the top of the file mentions only width and height, so it should mention the frames and their delays too.

@@ -2,9 +2,10 @@
  * Drives the GIF merge screen under Robolectric with real GIFs that an ffmpeg process on the host
  * makes. Slots are filled through the image-type dialog, and then either a content provider posing
  * as the gallery or the My GIFs list answers. Save runs the merge, and the test polls until it
- * reports with a toast. Each result is checked by reading the width and height from the new GIF's
- * header, and by the FileChangeEvents collected from EventBus between setUp and tearDown. The
- * tests need ffmpeg on the PATH.
+ * reports with a toast; a merge that never reports fails the test. Each result is checked by
+ * reading the width and height from the new GIF's header, by walking its blocks for the frames and
+ * their delays, and by the FileChangeEvents collected from EventBus between setUp and tearDown.
+ * The tests need ffmpeg on the PATH.
  */
 package com.dranoren.yilive.module.gifimages
 
@@ -103,6 +104,9 @@
         p.inputStream.readBytes()
         // A failed ffmpeg run fails the test here, not later on a missing file.
         assertEquals(0, p.waitFor())
+        // Five frames are known to be in there, so this also checks frameDelays itself before a
+        // merge result is judged by it.
+        assertEquals("frames in $name", 5, frameDelays(out).size)
         return out
     }
 
@@ -113,6 +117,43 @@
         // The GIF header holds the width in bytes 6-7 and the height in bytes 8-9, low byte first.
         // For example, bytes 64, 0, 48, 0 read as 64x48.
         return (b[6] or (b[7] shl 8)) to (b[8] or (b[9] shl 8))
+    }
+
+    /**
+     * The delay of every frame in a GIF, in hundredths of a second: the list's size is the number
+     * of frames and its sum the playing time. The walk goes on to the trailer, so a file that is
+     * cut short fails here.
+     */
+    private fun frameDelays(f: File): List<Int> {
+        val b = f.readBytes().map { it.toInt() and 0xff }
+        // Bit 7 of the flags says that a colour table follows, the low three bits how long it is.
+        fun tableSize(flags: Int) = if ((flags and 0x80) != 0) 3 shl ((flags and 7) + 1) else 0
+        val delays = mutableListOf<Int>()
+        var delay = 0
+        // The header and the logical screen descriptor take 13 bytes, with the flags in byte 10.
+        var at = 13 + tableSize(b[10])
+        while (b[at] != 0x3b) {
+            when (b[at]) {
+                // An extension. The graphic control extension (0xf9) holds the next frame's delay,
+                // low byte first.
+                0x21 -> {
+                    if (b[at + 1] == 0xf9) delay = b[at + 4] or (b[at + 5] shl 8)
+                    at += 2
+                }
+                // An image: ten bytes of descriptor ending in the flags, then the colour table and
+                // one byte for the LZW code size.
+                0x2c -> {
+                    delays += delay
+                    delay = 0
+                    at += 11 + tableSize(b[at + 9])
+                }
+                else -> throw AssertionError("no GIF block starts at byte $at of ${f.name}")
+            }
+            // Both kinds end in sub-blocks, each led by its length; a length of 0 closes them.
+            while (b[at] != 0) at += b[at] + 1
+            at++
+        }
+        return delays
     }
 
     private fun openScreen(): GifImageActivity = Robolectric.buildActivity(GifImageActivity::class.java).setup().get()
@@ -176,13 +217,15 @@
         val toasts = ShadowToast.shownToastCount()
         screen.mViewBinding.ivStep.performClick()
         // The loop sleeps in real time as well as advancing the looper, so work on other threads
-        // can finish. After 30 s it gives up, and the latest toast is then whatever was shown
-        // before.
+        // can finish. After 30 s it gives up, and the test fails.
         val end = System.currentTimeMillis() + 30_000
         while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Without a new toast, the latest one would be an earlier save's answer. This comes before
+        // the dialog check, so a merge that hangs is reported as such.
+        assertTrue("the merge reported nothing within 30 s", ShadowToast.shownToastCount() > toasts)
         idle()
         // No dialog may remain open once the merge has reported.
         assertTrue(screen.supportFragmentManager.fragments.none { it is DialogFragment })
@@ -233,6 +276,8 @@
         // Each layout keeps the first GIF's frame: one after the other, side by side, stacked. The second
         // fits it by height (40x60 in 64x48) or, when wider for its height, by width (120x90 in 100x80).
         val wider = gif(app.cacheDir, "a.gif", 100, 80).path to gif(app.cacheDir, "b.gif", 120, 90).path
+        // How long one GIF plays by itself. All four sources are made one second long.
+        val alone = frameDelays(File(wider.first)).sum()
         // Once a save finishes the current screen, a fresh one is opened and given the same pair's
         // URLs directly.
         var s = screen
@@ -248,7 +293,16 @@
             assertEquals("保存成功", save(s))
             // For the 64x48 pair, the layouts give 64x48, 128x48 and 64x96. For the 100x80 pair,
             // they give 100x80, 200x80 and 100x160.
-            assertEquals(listOf(w to h, 2 * w to h, w to 2 * h)[type], size((gifs() - before).single()))
+            val merged = (gifs() - before).single()
+            assertEquals(listOf(w to h, 2 * w to h, w to 2 * h)[type], size(merged))
+            // In every layout the result is still an animation.
+            val delays = frameDelays(merged)
+            assertTrue("layout $type gave ${delays.size} frame(s)", delays.size > 1)
+            // One after the other has the first GIF's own size, so only the playing time shows that
+            // the second is in there. Halfway between one GIF and both leaves room for rounding.
+            if (type == 0) {
+                assertTrue("plays for ${delays.sum()}, one GIF alone for $alone", delays.sum() > alone * 3 / 2)
+            }
             assertTrue(s.isFinishing)
         }
         // Six saves post six ADD events. The refused PNG posted none.
